When the card number is edited after the bank field has been filled automatically, for example by deleting a digit or pasting a different number, the old bank name stays in place even though the number no longer passes the check. The form then shows a bank that does not belong to the number. An auto-filled bank name should be cleared once the number stops passing. A bank name the user typed by hand must be kept.

Today the TextWatcher on etBankNum acts in only one direction. In afterTextChanged, once the text is longer than 6 characters and GetBank.checkBankCard accepts it, etBankType is set to GetBank.getname of the number. In every other case nothing happens. The comment there says so: a number that later fails leaves the old bank name in place. Take a user who types a full valid number and gets a bank name filled in. If they then delete the last digit, or clear the field to start again, the bank field keeps the earlier name. The form now pairs that name with a number it no longer belongs to. Submit does check the number again, so a bad number is still caught there, but the stale bank name stays on screen. If the user then corrects the number by hand to one the check rejects, they get the format toast while the field still shows a bank that was never derived from what they typed.

The obvious move would be to clear etBankType whenever the check fails. That would wipe out a bank name the user typed themselves. The submit comment makes clear that the bank field can legitimately be typed by hand, so blanket clearing is wrong. I will instead remember the last value the watcher put into the field, in a new private field autoFilledBank. The watcher clears etBankType only if the field still holds exactly that value. If the user has since changed the bank field, its text no longer equals the remembered value. In that case the watcher leaves the text alone and just stops tracking, by setting autoFilledBank back to null.

The fill condition stays exactly the same: length greater than 6 and checkBankCard true. So every number that fills the field today still fills it with the same name. The new behaviour lies only in the else branch. GetBank.getname may return null for some numbers. setText(null) on an EditText shows an empty field, so the remembered value is null in that case and there is nothing to clear later. That is harmless. Clearing etBankType does not fire the card-number watcher, because that watcher is attached only to etBankNum, so there is no loop. Submit needs no change. It still rejects an empty bank field with "请输入开户行", which is now what a user sees after an auto-filled name has been cleared and they press submit without fixing the number.

For example, say a user types a number that passes and the field shows the name from getname. They then delete characters until the number fails the check. Under the present lines the name stays. Under the new lines etBankType becomes empty. Now say the user types a passing number, then overwrites the bank field by hand with their own text, then edits the number so it fails. Today and after the change alike, their typed text stays.

A test should pin down three things: an auto-filled name is cleared when the number shrinks to six characters or fewer, a hand-edited bank name survives a failing number, and a second passing number still replaces the first name.

@@ -45,6 +45,9 @@
     Button btnSubmit;
 
     private HttpRequest httpRequest = null;
+    // Bank name last put into etBankType by the card-number watcher, or null when the field holds
+    // nothing the watcher filled (never filled, cleared, or changed by hand since).
+    private String autoFilledBank = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +77,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The lookup runs only past 6 characters and only for a number that passes the
-                // check, e.g. six digits never fill the bank field; a number that later fails
-                // leaves the old bank name in place.
-                if (s.toString().length() > 6) {
-                    if (GetBank.checkBankCard(s.toString())) {
-                        etBankType.setText(GetBank.getname(s.toString()));
+                // check, e.g. six digits never fill the bank field. When the number stops passing,
+                // a bank name this watcher filled in is cleared; a name typed by hand is kept.
+                String num = s.toString();
+                if (num.length() > 6 && GetBank.checkBankCard(num)) {
+                    String bank = GetBank.getname(num);
+                    etBankType.setText(bank);
+                    autoFilledBank = bank;
+                } else if (autoFilledBank != null) {
+                    if (autoFilledBank.equals(etBankType.getText().toString())) {
+                        etBankType.setText("");
                     }
+                    autoFilledBank = null;
                 }
             }
         });
